Every distinct push message is kept in the message table forever. On a device that gets alarms all day the table, and every query the content provider runs over it, keeps growing. There should be a limit on how many messages are kept, with the oldest dropped first. Callers should be able to change that limit or switch it off.

Today `inset` checks `isExit(time)` and, if the time string is new, puts a (time, content) row into `TABLE_NAME` and closes the database. Nothing ever removes rows except `clearData`, which wipes the whole table. The provider reads this table with `getDb().query("MSGTABLE", ...)`. So the stored history, and the cost of reading it, grow with every new alarm. Nothing bounds it.

I want a cap on the row count, enforced where rows are written. The natural spot is right after a successful `db.insert`, inside the same `if(!isExit(time))` block and before `db.close()`, while the handle is still open. Pruning only when `insert!=-1` means a duplicate push adds nothing and deletes nothing. Which rows count as oldest comes from `MSG_ID`, the same key `check` and `isExit` sort on DESC. It is an AUTOINCREMENT column, so its order matches insertion order even after `clearData`. A single statement does the pruning: "delete ... where _id not in (select _id ... order by _id DESC limit N)". That keeps the work inside SQLite. The other way would be to read a cursor of ids and delete them one by one in Java, which means more code and more round trips for the same result. I do not prune in `onCreate` or with a trigger, because a trigger would change the stored schema and need a version bump that `onUpgrade` does not really handle.

The limit is an instance field that starts from a public default of 500. It has a setter, `setMaxMsgCount`, and a value of 0 or less turns pruning off entirely. The constructor stays as it is, so the provider's `new PushDbHelper(context)` and its `inset(lastTime, msgCnEvent, msgType, 0, msgDate)` call compile unchanged. The return value keeps its meaning, the new row id or -1. The notification path through `showPush` is not touched. It still runs whether or not anything was stored or pruned.

Here is an example. With the default cap and rows holding `_id` 1 to 500, a push with a new time gets `_id` 501. Under the present lines the table then holds 501 rows. Under the new lines the subquery keeps ids 501 down to 2, row 1 is deleted, and 500 rows remain. If a second push arrives with the same time, `isExit` returns true, nothing is inserted, no trim runs, and the count stays at 500. With `setMaxMsgCount(0)` the trim returns at once and behaviour matches today's.

A test should pin down a few things. After inserting cap+1 distinct times, the count equals the cap and the smallest time is gone. A duplicate time leaves the count unchanged. A non-positive limit keeps everything. Lowering the limit only takes effect on the next stored message, and the setter's comment says so.

@@ -30,6 +30,11 @@
 	private final String MSG_ORDER="time";//报警时间ID
 	private final String MSG_CONTENT="content";//报警内容ID
 	private final int DATABASE_VERSION=1;//版本号
+	/**
+	 * Default upper bound on stored messages; beyond it the oldest rows by _id are dropped.
+	 */
+	public static final int DEFAULT_MAX_MSG_COUNT=500;
+	private int maxMsgCount=DEFAULT_MAX_MSG_COUNT;
 	/**
 	 * Queries return only time and content, in that column order; _id is used just for sorting.
 	 */
@@ -95,6 +100,9 @@
 			values.put(MSG_ORDER, time);
 			values.put(MSG_CONTENT, content);
 			insert = db.insert(TABLE_NAME, null , values);
+			if(insert!=-1){
+				trimOldMessages(db);
+			}
 			db.close();
 		}
 		
@@ -104,6 +112,26 @@
 		showPush(content,pushType,pushStatus,titleName);
 		
 		return insert;
+	}
+
+	/**
+	 * Sets how many messages are kept; 0 or less keeps all of them. The limit is applied the next
+	 * time a message is stored.
+	 */
+	public void setMaxMsgCount(int count){
+		this.maxMsgCount=count;
+	}
+
+	/**
+	 * Deletes everything but the newest maxMsgCount rows, ordered by _id.
+	 */
+	private void trimOldMessages(SQLiteDatabase db){
+		if(maxMsgCount<=0){
+			return;
+		}
+		db.execSQL("delete from "+TABLE_NAME+" where "+MSG_ID+" not in (select "+MSG_ID+" from "
+				+TABLE_NAME+" order by "+MSG_ID+" DESC limit "+maxMsgCount+")");
+		LogTools.print("消息保留上限:"+maxMsgCount);
 	}
 
 
